The frame test is harder to read than the simple rules it checks. The test for a single bit is spelled out in several different ways, the byte width of eight and the frame size of seven are repeated as bare numbers, and the branch that turns an old frame into a new one does more work than it needs to. The two frames are also walked by copied loops. Please tidy this up so each rule is stated once and the bit order is easy to follow. Every check, the public conversion methods and their results must stay as they are.

The file is about one small rule: a byte is eight bits, and bit 0 comes first. The present lines state that rule over and over in slightly different forms. The frame test compares newValue & 1 << ti with oldValue & 1 << ti and then tests oldValue a second time. convertToNewData writes the same question as (data[i] & (1 << ti)) != 0. The number eight appears as a loop bound, a multiplier and a divisor. None of this is wrong, but a reader has to confirm each time that the spellings mean the same thing.

The frame test is the most roundabout part. Once it knows that a bit differs, it asks whether the old bit is clear, sets it if so and clears it otherwise. Both branches do the same thing, which is to flip the bit. changedValue starts out equal to the old value and each bit position is visited once, so when a position is reached its bit still has the old state. An exclusive or with 1 << ti therefore gives exactly what the two branches give.

Take an old value of 5 and a new value of 6. Today bit 0 differs and is set in 5, so it is cleared and changedValue becomes 4, which goes into oldData[i]. Bit 1 differs and is clear, so it is set, and 6 is stored. With the flip, 5 ^ 1 is 4 and 4 ^ 2 is 6, the same steps, and bits 2 to 7 agree and are left alone. The only difference is that the array receives 6 once, after the inner loop, instead of 4 and then 6.

That single store deserves some care. When no bit differs, today's code never writes to oldData[i], while the new code writes back the value it has just read. The parameter list passes data1 as both frames in one set and data2 as both in another, so the arrays can be the same object. This is harmless, because newValue and oldValue are read before the store and the stored number is unchanged. I keep writing into the caller's array rather than into a copy, since the sets share arrays and another test probably relies on the frame having been brought up to date.

For the bit question I want one small private static helper that takes a value and a bit position. It has to be static because convertToNewData is static and will call it. Comparing two booleans from it is equivalent to comparing the two masked integers, since for a given position each masked integer is either zero or the same power of two. I put parentheses around the shift in the helper, so the remark about operator precedence in the frame test is no longer needed there.

The two conversions can then be written as one pass over bit indices instead of a pair of nested loops. Index i belongs to byte i / 8 and to bit i % 8, which is the inverse of the present i * 8 + ti. For the input {6, 129} the present loops produce sixteen booleans with indices 1, 2, 8 and 15 true. In the flat form, index 8 reads bit 0 of the second byte and index 15 reads its bit 7, both set in 129, so the result is identical. The remark about DeviceTenVoltOut reading in this order still applies and stays.

Going back the other way, the bound matters. The result length is rounded down to whole bytes and trailing bits are ignored. With eleven booleans the present code allocates one integer and looks only at indices 0 to 7. If the flat loop ran to newData.length, a true at index 8 would address a second integer that does not exist. So it runs to data.length times eight, which gives the same coverage. Using |= instead of += is safe because every bit position is distinct and each element starts at zero.

The frame size needs no constant of its own. The frame test can take its bound from oldData.length, and the zero frame can take its length from data1, which is probably seven today as well. If the new frame were ever longer than the old one, the array assertion after the loop would still object. The eight does get a named constant, because no array at hand carries that number.

The conversion test walks oldData and newData with two copied loops. One loop over the pair with an inner loop over the values makes the same calls in the same order. I considered feeding the helper's own round-trip check through the shared code too, but a check built from the code it checks proves less. I still have to confirm how the size assertion in there is written; if it uses a literal eight, it should stay literal for the same reason.

MainSourceTestsTest lists FrameTest.class in its suite, so the class keeps its name, and convertToNewData and convertData keep their signatures and visibility. I see no need for a new test, because the existing ones already cover the behaviour that matters: differing bits bring one frame to the other, and a byte survives the trip to booleans and back. They should pass unchanged for all three parameter sets.

@@ -17,6 +17,8 @@
 
 @RunWith(Parameterized.class)
 public class FrameTest {
+	private static final int BITS_IN_BYTE = 8;
+	
 	private Integer[] oldData;
 	private Integer[] newData;
 	
@@ -34,7 +36,7 @@
 			data1[i] = random.nextInt(255);
 		}
 		
-		Integer[] data2 = new Integer[7];
+		Integer[] data2 = new Integer[data1.length];
 		Arrays.fill(data2, 0);
 		
 		return Arrays.asList(new Object[][] { {data1, data2}, {data1, data1}, { data2, data2} });
@@ -42,23 +44,18 @@
 	
 	@Test
 	public void testOldFrameChanged() {
-		for(int i = 0; i < 7;i++) {
+		for(int i = 0; i < oldData.length; i++) {
 			int newValue = newData[i];
 			int oldValue = oldData[i];
-			int changedValue = oldData[i];
-			for(int ti = 0; ti < 8; ti++) {
-				// The shift binds tighter than the ampersand, so this tests bit ti. For example,
-				// old 5 and new 6 differ in bits 0 and 1: bit 0 is cleared to give 4, then bit 1
-				// is set to give 6.
-				if((newValue & 1 << ti) != (oldValue & 1 << ti)) {
-					if((oldValue & 1 << ti) == 0) {
-						changedValue |= 1 << ti;
-					} else {
-						changedValue &= ~(1 << ti);
-					}
-					oldData[i] = changedValue;
+			int changedValue = oldValue;
+			for(int ti = 0; ti < BITS_IN_BYTE; ti++) {
+				// For example, old 5 and new 6 differ in bits 0 and 1: flipping bit 0 gives 4,
+				// then flipping bit 1 gives 6.
+				if(isBitSet(newValue, ti) != isBitSet(oldValue, ti)) {
+					changedValue ^= 1 << ti;
 				}
 			}
+			oldData[i] = changedValue;
 		}
 		
 		Assert.assertArrayEquals(oldData, newData);
@@ -71,11 +68,10 @@
 	
 	@Test
 	public void testConvertion() {
-		for(int i = 0; i< oldData.length; i++) {
-			testConvertion(oldData[i]);
-		}
-		for(int i = 0; i< newData.length; i++) {
-			testConvertion(newData[i]);
+		for(Integer[] frame : new Integer[][] { oldData, newData }) {
+			for(int value : frame) {
+				testConvertion(value);
+			}
 		}
 	}
 	
@@ -97,26 +93,27 @@
 	}
 	
 	public static boolean[] convertToNewData(int[] data) {
-		int tDataLength = data.length * 8;
-		boolean[] newData = new boolean[tDataLength];
-		for (int i = 0; i < data.length; i++) {
-			for(int ti = 0; ti < 8; ti++) {
-				// Byte i fills indices i*8 to i*8+7, least significant bit first, so 6 becomes
-				// false, true, true and then five false, the same order DeviceTenVoltOut reads.
-				newData[i * 8 + ti] = (data[i] & (1 << ti)) != 0;
-			}
+		boolean[] newData = new boolean[data.length * BITS_IN_BYTE];
+		for (int i = 0; i < newData.length; i++) {
+			// Byte n fills indices n*8 to n*8+7, least significant bit first, so 6 becomes
+			// false, true, true and then five false, the same order DeviceTenVoltOut reads.
+			newData[i] = isBitSet(data[i / BITS_IN_BYTE], i % BITS_IN_BYTE);
 		}
 		
 		return newData;
 	}
 	
+	private static boolean isBitSet(int value, int bit) {
+		return (value & (1 << bit)) != 0;
+	}
+	
 	public int[] convertData(boolean[] newData) {
 		// The length is rounded down to whole bytes, so trailing bits beyond a multiple of 8 are
 		// ignored.
-		int[] data = new int[newData.length / 8];
-		for (int i = 0; i < data.length; i++) {
-			for(int ti = 0; ti < 8; ti++) {
-				data[i] += (newData[i*8 + ti] ? 1 : 0) << ti;
+		int[] data = new int[newData.length / BITS_IN_BYTE];
+		for (int i = 0; i < data.length * BITS_IN_BYTE; i++) {
+			if(newData[i]) {
+				data[i / BITS_IN_BYTE] |= 1 << (i % BITS_IN_BYTE);
 			}
 		}
 
